When a message mapping refers to the same IDoc more than once, for example on both its source and target side, every registered copy is passed on to the mapping conversion. The converter then receives the same schema several times. RFC messages are collected in hash order, so the order in which they reach the converter has nothing to do with the order in which they were registered and can change between runs. The conversion input should hold each distinct IDoc schema once, in registration order, and RFC messages in the order they were added. That keeps the generated artifacts stable and free of duplicates.

Today `toResourceConverter` passes the IDoc payloads to `MessageMappingConverter` as a plain projection: `iDocPayloads.stream().map(PayloadEntity::getPayload).toList()`. Every `PayloadEntity` in the list becomes one element. Nothing checks whether two entries carry the same bytes. A PI message mapping can easily use the same IDoc type as both source and target, and whoever fills the list probably adds one payload per occurrence. In that case the converter gets the identical schema twice and probably produces a duplicate schema resource, or at best repeats work.

The RFC side has a related weakness. `rfcMessageOidToRfcMessagePayloadMap` is a `HashMap`, and the map handed to `withRfcMessages` is also a fresh `HashMap`. The order of RFC messages therefore follows the hash codes of the OID strings, not the order of registration. Since the map is final and has only a getter, callers fill it through `getRfcMessageOidToRfcMessagePayloadMap().put(...)`. Whatever order they use is lost. If the converter emits resources or references in iteration order, the output differs arbitrarily between mappings and is harder to compare across migrations.

I could deduplicate at insertion time with an add method that skips duplicates. But the collections are exposed directly through Lombok getters, and the calling service works with its own `List<byte[]>` of IDoc payloads, so I cannot be sure all insertions would go through a new method. Doing the cleanup where the input is turned into a converter covers every way the list gets filled, and it leaves the public shape of the class untouched. Comparing `PayloadEntity` objects with `equals` is not an option either: I don't know whether that type defines content equality, and byte arrays compare by identity. So I compare the raw payloads with `Arrays.equals`. IDoc counts per mapping are tiny, so a linear scan against the already collected payloads is fine and keeps the first occurrence in place. Hashing wrapped buffers would add machinery for no gain.

For the RFC messages, switching both the field and the local map to `LinkedHashMap` is enough. The field's declared type stays `Map<String, PayloadEntity>`, so the getter signature and every caller that puts into it still compile and behave the same, apart from now having a defined iteration order. The OIDs stay unique as keys, so no deduplication is needed there.

Edge cases: the current `.toList()` result is unmodifiable and tolerates null elements. I return the collected list wrapped with `Collections.unmodifiableList` to keep the first property. `Arrays.equals` treats two nulls as equal, so a null payload would still be passed on, once, rather than causing a failure. An empty `iDocPayloads` list still yields an empty list. External definitions, function libraries and WSDL payloads are left as they are, because I don't know how their types define equality. The class comment gets a sentence on the ordering and deduplication behaviour so it stays accurate.

As an example, take three IDoc entries whose payloads are the bytes {1, 2}, {1, 2} and {3}. Today the converter receives three arrays. With the new code it receives two: {1, 2} then {3}. For RFC messages registered as OID "B" first and "A" second, today's order depends on the hash codes of "B" and "A". Afterwards the converter always sees "B" before "A".

A test should build an input with two IDoc entities holding separate but content-equal arrays plus one different array, and assert that the converter gets two payloads in registration order. It should also register several RFC OIDs in a non-alphabetical order and assert that the map passed on iterates in that same order. A third case should cover an input with no IDocs at all.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 /**
  * A PI message mapping with everything it refers to: message types with WSDLs, external
  * definitions, IDocs, RFC messages and function libraries.
+ * <p>
+ * IDoc payloads with identical content are handed to the converter only once, in the order they were
+ * first registered, and RFC messages keep the order in which they were added.
  */
 @Getter
 @Setter
@@ -40,11 +46,11 @@
 
     private final List<PayloadEntity> iDocPayloads = new ArrayList<>();
 
-    private final Map<String, PayloadEntity> rfcMessageOidToRfcMessagePayloadMap = new HashMap<>();
+    private final Map<String, PayloadEntity> rfcMessageOidToRfcMessagePayloadMap = new LinkedHashMap<>();
 
     @Override
     public ResourceConverter toResourceConverter(MigrationLogData migrationLogData, SharedArtifactRegistry sharedArtifactRegistry) {
-        Map<String, byte[]> rfcMessages = new HashMap<>();
+        Map<String, byte[]> rfcMessages = new LinkedHashMap<>();
         rfcMessageOidToRfcMessagePayloadMap.forEach((oid, payloadEntity) -> rfcMessages.put(oid, payloadEntity.getPayload()));
         return new MessageMappingConverter(
             piMessageMappingDescriptor, piMessageMappingPayload, messageMappingMetadata.getName(), sharedArtifactRegistry
@@ -52,9 +58,26 @@
             .withMigrationLogData(migrationLogData)
             .withExternalDefinitions(externalDefinitionPayloads)
             .withPiFunctionLibraries(piFunctionLibraries)
-            .withIDocs(iDocPayloads.stream().map(PayloadEntity::getPayload).toList())
+            .withIDocs(collectDistinctIDocPayloads())
             .withRfcMessages(rfcMessages)
             .withWsdlPayloads(messageTypeWithWsdlList);
+    }
+
+    /**
+     * Collects the IDoc payloads in registration order, skipping payloads whose content equals one that
+     * was already collected. A mapping using the same IDoc on its source and target side would otherwise
+     * hand the same schema to the converter twice.
+     */
+    private List<byte[]> collectDistinctIDocPayloads() {
+        List<byte[]> distinctPayloads = new ArrayList<>();
+        for (PayloadEntity iDocPayload : iDocPayloads) {
+            byte[] payload = iDocPayload.getPayload();
+            boolean alreadyCollected = distinctPayloads.stream().anyMatch(collected -> Arrays.equals(collected, payload));
+            if (!alreadyCollected) {
+                distinctPayloads.add(payload);
+            }
+        }
+        return Collections.unmodifiableList(distinctPayloads);
     }
 
     @Getter
